The diet history list shows a tag for every diet-habit question even when the record has no answer for it. An unanswered tag then shows whatever placeholder text the tag layout carries, so it looks like a real answer. When a record has no habit data, or nothing was answered, the tag row still sits empty under the time.

Each record should show tags only for the questions that were actually answered, with surrounding whitespace trimmed. The tag row should disappear when there is nothing to show, so the list reads honestly and stays compact.

Today `convertDiet` clears the FlowLayout, and if `getDietHabit()` is non-null it asks `buildHabitMap` for a map and inflates one tag per entry. `buildHabitMap` always puts all eight labels, whatever the getter returns. Then `createTagView` skips `setText` on `tv_content` when the content is null or empty. So an unanswered question still produces a tag, and its content area keeps the text defined in the tag layout, probably a sample or placeholder value. To a user that is indistinguishable from a recorded answer, which is the real defect here.

The second weakness is the empty row. When `questions` is null, or when every answer would be dropped, the FlowLayout is left attached and visible with no children. Depending on its padding it leaves a gap under the time line. A recycled holder also needs a definite visibility state every time, so whatever I set must be set on both paths.

I want the filtering to happen when the map is built, not when views are created. The map is the single description of "what this record shows", and its size then tells `convertDiet` whether the row should be visible at all. Filtering inside `createTagView` would need to return null and make `addTags` handle that. It would also leave `convertDiet` with no cheap way to know whether anything was added, short of asking the FlowLayout for its child count.

Filtering each put inline would repeat the same null-and-blank test eight times. So I add a small private helper that takes the map, the label's string resource id and the raw answer. It resolves the label with `mContext.getString` as before, and puts the pair only when the trimmed answer is non-empty. Trimming matters because an answer of only spaces passes `TextUtils.isEmpty` and would become a visually blank tag. The trimmed value is what gets shown, so a stray leading or trailing space no longer affects tag width. The insertion order of the eight labels stays exactly as now, so answered tags keep their relative order.

In `convertDiet` the null check on `questions` folds into one expression. Null gives an empty `LinkedHashMap`, otherwise `buildHabitMap`. `addTags` then runs on either map; an empty map simply adds nothing. After that the FlowLayout is set to `View.GONE` when the map is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: a holder that previously showed an empty record would otherwise stay hidden when rebound to a record with answers. `View` is already imported, so no new import is needed. `removeAllViews` stays first, and its comment is rewritten to say the row is hidden rather than that the record ends up with no tags.

`createTagView` no longer receives empty content from this path, so its guard around `tv_content` goes and the content is set directly. I keep the title guard, since the titles come from resources and that check costs nothing. I rewrite the comment so it no longer claims empty content leaves the layout's text in place. The comment above `buildHabitMap` changes in the same way: it currently says a null or empty value still gets a tag. The class header says eight labels and one tag per entry, so it now says up to eight answered fields and mentions the hidden row. `addTags` itself, including its per-key logging, stays untouched.

Take a record whose habit bean has mainFood "rice", meat null, vegetable "   " and the other five empty. Under the present lines the FlowLayout gets eight tags. The mainFood tag shows "rice", the vegetable tag shows its three spaces, and the other six show the layout's own content text next to their labels. Under the new lines the map holds one entry, the mainFood label mapped to "rice". The FlowLayout gets one tag and stays visible.

A record with `getDietHabit()` null currently leaves a visible, empty FlowLayout. It now leaves an empty, gone FlowLayout, so the item collapses to just the time line. The same happens for a non-null bean whose eight answers are all null or blank.

Nothing changes for callers. The fragment still constructs the adapter with its list, the constructor and `convert` keep their signatures, and the item layout is the same one as before. No stored format or server field is touched; this is purely what gets drawn.

A test around the adapter should pin down a few things. An all-blank or null habit bean yields a gone FlowLayout with zero children. A mix of answered and unanswered questions yields children only for the answered ones, in the fixed label order, with trimmed text. Rebinding a holder from an empty record to a populated one turns the row visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds diet records to list items: each item shows the record's creation time and a row of
  * title/content tags built from its diet-habit answers. convert casts the item to a diet bean,
- * buildHabitMap pairs eight localized labels with the bean's fields in a fixed order, and addTags
- * inflates one tag view per entry into the item's FlowLayout.
+ * buildHabitMap pairs up to eight localized labels with the bean's answered fields in a fixed
+ * order, addTags inflates one tag view per entry into the item's FlowLayout, and the FlowLayout
+ * is hidden when there is nothing to show.
  */
 package cn.evlalia.core.ui.health.adapter;
 
@@ -45,28 +46,42 @@
         FlowLayout flowLayout = helper.getView(R.id.fl_sport);
         SucHealthDietBean.DataBean.DietBean.DietHabitBean questions = item.getDietHabit();
         // Cleared first because a recycled holder still has the tags of the record it showed
-        // before; a record without habit data ends up with no tags.
+        // before. The tag row is hidden when the record has no habit data or none of its
+        // questions were answered, so the item does not keep an empty gap under the time.
         flowLayout.removeAllViews();
-        if (questions != null) {
-            Map<String, String> map = buildHabitMap(questions);
-            addTags(flowLayout,map);
-        }
+        Map<String, String> map = questions == null
+                ? new LinkedHashMap<String, String>()
+                : buildHabitMap(questions);
+        addTags(flowLayout, map);
+        flowLayout.setVisibility(map.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    //饮食习惯：标签名 -> 内容
+    //饮食习惯：标签名 -> 内容（只保留已填写的项）
     private Map<String, String> buildHabitMap(SucHealthDietBean.DataBean.DietBean.DietHabitBean questions) {
-        // LinkedHashMap keeps the tags in insertion order; a null or empty value still gets a tag,
-        // with its content left unset.
+        // LinkedHashMap keeps the tags in insertion order; unanswered questions are left out so
+        // they do not show up as tags carrying the layout's own content text.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put(mContext.getString(R.string.health_condition_diet_mainFood), questions.getMainFood());
-        map.put(mContext.getString(R.string.health_condition_diet_meat), questions.getMeat());
-        map.put(mContext.getString(R.string.health_condition_diet_vegetable), questions.getVegetable());
-        map.put(mContext.getString(R.string.health_condition_diet_oil), questions.getOil());
-        map.put(mContext.getString(R.string.health_condition_diet_salt_2), questions.getSalt());
-        map.put(mContext.getString(R.string.health_condition_diet_egg_2), questions.getEgg());
-        map.put(mContext.getString(R.string.health_condition_diet_fruit), questions.getFruit());
-        map.put(mContext.getString(R.string.health_condition_diet_milk), questions.getMilk());
+        putAnswer(map, R.string.health_condition_diet_mainFood, questions.getMainFood());
+        putAnswer(map, R.string.health_condition_diet_meat, questions.getMeat());
+        putAnswer(map, R.string.health_condition_diet_vegetable, questions.getVegetable());
+        putAnswer(map, R.string.health_condition_diet_oil, questions.getOil());
+        putAnswer(map, R.string.health_condition_diet_salt_2, questions.getSalt());
+        putAnswer(map, R.string.health_condition_diet_egg_2, questions.getEgg());
+        putAnswer(map, R.string.health_condition_diet_fruit, questions.getFruit());
+        putAnswer(map, R.string.health_condition_diet_milk, questions.getMilk());
         return map;
+    }
+
+    //只添加已填写的项，内容去掉首尾空白
+    private void putAnswer(Map<String, String> map, int titleRes, String content) {
+        if (content == null) {
+            return;
+        }
+        String answer = content.trim();
+        if (answer.length() == 0) {
+            return;
+        }
+        map.put(mContext.getString(titleRes), answer);
     }
 
     //添加所有标签
@@ -88,13 +103,12 @@
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
 
-        // Null or empty text leaves the layout's own text in place rather than clearing it.
+        // An empty title leaves the layout's own text in place; content is always a non-empty
+        // answer because buildHabitMap drops unanswered questions.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        tv_content.setText(content);
         return inflate;
     }
 
